The resolver spells out the same rules several times. The choice between the confirmation dialog, skipping it and the product page exists in full for list items and again for cell items, with only a comment asking to keep the two in step. The wishlist, home carousel and search lookups repeat one sequence, and each turns a known screen key into text only to search for that key again. State each rule once, so a later change cannot reach one variant and miss another. Callers must get exactly the results they get today.

The weakness here is repetition that the code itself admits to. The body of resolveActionForProduct opens with a comment saying it is the same decision as resolveActionForItem and that both must be kept in step. Nothing enforces that. The two nested if chains match branch for branch, and only the type of the item parameter differs.

Each chain asks four questions: is the action a web link, does the item carry a non-empty external link, does the action have an additional validation rule, and does it launch the browser with a dialog. Three separate else branches all return OPEN_PDP_PAGE, so the few interesting outcomes sit in the middle of a staircase. If someone changes what an empty link means in one chain and forgets the other, a product behaves differently depending on whether it is shown as a ProductListItem or a ProductCellItem, and the compiler has no objection.

The second repetition is in findWishlistAction, findHomeCarouselAction and findSearchAction. Each takes two ScreenKey constants, calls getScreenKey on both, passes the strings to findNavigationGroup, and then asks the resulting group for the LIEFERT action. The only real information in each method is the pair of constants. The rest is the same sequence written three times.

Underneath that is an odd round trip. findNavigationGroup hands its string to findScreen, which walks ScreenKey.values() to find the constant whose key equals that string, and then calls getScreenKey on the constant it finds. But the string came from a ScreenKey constant in the first place. Since the match is exact, the string that comes out is always equal to the one that went in, even if two constants share a key. The enum search contributes nothing to the result, and it is the only reason findScreen and matchesScreenKey exist.

For the decision, I want one private method, resolveWebLink, that takes the action and the link text rather than an item. The two item classes probably have no shared supertype that exposes getExternalPDPLink, and adding an interface to both would pull two more classes into a change that needs only one string from them. Passing the text keeps the work here. The getter is probably a plain String on both, as the null check followed by isEmpty suggests.

I could go one step further and move the isLinkToWeb question into the shared method as well, so that each public method becomes a single call. The catch is evaluation order. Today the item is touched only once the action is known to be a web link, so a null item with any other action quietly yields OPEN_PDP_PAGE. Calling item.getExternalPDPLink() up front as an argument would turn that into a NullPointerException. Keeping isLinkToWeb as the condition of a conditional expression in the two public methods preserves the order, at the cost of one short repeated question. I prefer that to wrapping the getter in a supplier just to delay it.

Inside resolveWebLink the staircase flattens into two steps. Without a usable link, or without the additional validation rule, the answer is OPEN_PDP_PAGE. Otherwise isBrowserAction chooses between SHOW_CONFIRMATION_DIALOG and NO_SHOW_CONFIRMATION_DIALOG. The order of the checks has to stay as it is, because isBrowserAction reads the validation of the action and should run only after isExternalAction has said yes. The short-circuiting or, followed by an early return, guarantees that: an action without the extra rule never gets as far as the browser check, exactly as now.

Take a web-link action with the additional rule and a ui part that displays a dialog and launches "browser", together with an item whose link is the empty string. Under the present chain the first if holds, the second fails on isEmpty, and its else returns OPEN_PDP_PAGE. Under the new shape isLinkToWeb holds, resolveWebLink receives "", hasExternalLink is false, and the method returns OPEN_PDP_PAGE straight away. The existing test that passes a product with an empty link to resolveActionForItem expects precisely that value, so it keeps holding.

Now give the same action an item whose link is "abc". The present code goes through all four conditions and returns SHOW_CONFIRMATION_DIALOG. The new code computes hasExternalLink as true, finds the additional rule, and isBrowserAction selects SHOW_CONFIRMATION_DIALOG as well. If the launch target is anything but "browser", both versions give NO_SHOW_CONFIRMATION_DIALOG. One small difference remains, which is that the getter is read once instead of twice for a non-null link. That matters only if the getter has side effects, which is very unlikely for an item model.

For the lookups, a single private findLiefertAction taking two ScreenKey values replaces findNavigationGroup and findScreen. It calls findScreenByKey with the screen's key, then findGroupInScreen with the group's key, then findActionInGroup for LIEFERT. Those three public methods already exist and stay as they are, so the comparison rules they apply do not move. Taking ScreenKey rather than String also means a mistyped key cannot be passed in, which is the only mistake the enum search could have caught.

As an example, findWishlistAction today turns WISHLIST into its key, scans the enum until it reaches a constant with that key, and looks the page up by the same text. Afterwards it passes WISHLIST and MY_WISHLIST directly, and the page lookup receives the identical string. When a configuration lacks the screen, the group or the action, the failure probably still comes from the same public lookups as before, since the enum search in between always succeeds for a key taken from a constant. I am leaving that failure behaviour alone, because changing it would be a separate decision.

The comments need some care. The explanation of the three outcomes currently lives inside resolveActionForItem, and it belongs on the shared method once the decision is there. The plea to keep both methods in step goes away because there is little left to drift. The remark in findScreen contrasting the exact enum match with the page lookup that ignores case also loses its subject, since the exact match no longer exists. The short descriptions above the wishlist and carousel methods, and the comment inside the search one, remain accurate.

Nothing changes for callers. The signatures of resolveActionForItem, resolveActionForProduct and the three find methods stay the same, and everything I take out is private. The presenters and buttons that use the singleton for its screens and its confirmation flag are unaffected by any of this. The existing test that calls findHomeCarouselAction on a parsed configuration exercises the new lookup path without modification.

In tests I would pin the decision as a small table run against both item types: a non-web action, a null link, an empty link, a link without the additional rule, a link with the rule and a browser dialog, and a link with the rule but a different launch target. The first four give OPEN_PDP_PAGE, the fifth SHOW_CONFIRMATION_DIALOG and the last NO_SHOW_CONFIRMATION_DIALOG. I would add a null item with a non-web action, because that is the case a careless simplification would break. For the lookups, it is enough to check that the wishlist, carousel and search methods each return the LIEFERT action from their own group.

@@ -48,29 +48,13 @@
         return instance;
     }
 
-    private ScreenConfig findNavigationGroup(String screenKey, String actionGroupName) {
-        PageType page = findScreen(screenKey);
-
-        return findGroupInScreen(page, actionGroupName);
-    }
-
-    /**
-     * Finds the ScreenKey whose key equals screenKey exactly, then looks up the configured page by
-     * that key.
-     */
-    private PageType findScreen(String screenKey) {
-
-        //Finds the ScreenKey matching the screenKey
-        ScreenKey key = Stream.of(ScreenKey.values())
-                .filter(screen -> matchesScreenKey(screenKey, screen))
-                .findFirst()
-                .get();
-        // The page lookup compares functionality ignoring case, unlike the exact match above.
-        return findScreenByKey(key.getScreenKey());
-    }
-
-    private static boolean matchesScreenKey(String screenKey, ScreenKey key) {
-        return key.getScreenKey().equals(screenKey);
+    /**
+     * Looks in the given group of the given screen for the LIEFERT action.
+     */
+    private ActionConfig findLiefertAction(ScreenKey screen, ScreenKey group) {
+        PageType page = findScreenByKey(screen.getScreenKey());
+        ScreenConfig navigationGroup = findGroupInScreen(page, group.getScreenKey());
+        return findActionInGroup(navigationGroup, ScreenKey.LIEFERT.getScreenKey());
     }
 
     /**
@@ -110,27 +94,10 @@
      * to show a confirmation dialog or navigate to the product detail page.
      */
     public ScreenKey resolveActionForItem(ActionConfig action, ProductListItem item) {
-        // SHOW_CONFIRMATION_DIALOG only for "link_to_web" with a non-empty external link, an
-        // additional validation rule, and a ui part that displays a dialog and launches "browser".
-        // NO_SHOW_CONFIRMATION_DIALOG when the ui part shows no dialog or launches something else. Every other
-        // case gives OPEN_PDP_PAGE.
-        if (isLinkToWeb(action)) {
-            if (item.getExternalPDPLink() != null && !item.getExternalPDPLink().isEmpty()) {
-                if (isExternalAction(action)) {
-                    if (isBrowserAction(action)) {
-                        return ScreenKey.SHOW_CONFIRMATION_DIALOG;
-                    } else {
-                        return ScreenKey.NO_SHOW_CONFIRMATION_DIALOG;
-                    }
-                } else {
-                    return ScreenKey.OPEN_PDP_PAGE;
-                }
-            } else {
-                return ScreenKey.OPEN_PDP_PAGE;
-            }
-        } else {
-            return ScreenKey.OPEN_PDP_PAGE;
-        }
+        // The item is only read for a "link_to_web" action.
+        return isLinkToWeb(action)
+                ? resolveWebLink(action, item.getExternalPDPLink())
+                : ScreenKey.OPEN_PDP_PAGE;
     }
 
     /**
@@ -141,24 +108,27 @@
      * @return The resolved screen key representing the next action for the product.
      */
     public ScreenKey resolveActionForProduct(ActionConfig action, ProductCellItem item) {
-        // Same decision as resolveActionForItem for a ProductCellItem; keep both in step.
-        if (isLinkToWeb(action)) {
-            if (item.getExternalPDPLink() != null && !item.getExternalPDPLink().isEmpty()) {
-                if (isExternalAction(action)) {
-                    if (isBrowserAction(action)) {
-                        return ScreenKey.SHOW_CONFIRMATION_DIALOG;
-                    } else {
-                        return ScreenKey.NO_SHOW_CONFIRMATION_DIALOG;
-                    }
-                } else {
-                    return ScreenKey.OPEN_PDP_PAGE;
-                }
-            } else {
-                return ScreenKey.OPEN_PDP_PAGE;
-            }
-        } else {
+        // The item is only read for a "link_to_web" action.
+        return isLinkToWeb(action)
+                ? resolveWebLink(action, item.getExternalPDPLink())
+                : ScreenKey.OPEN_PDP_PAGE;
+    }
+
+    /**
+     * Decides for a "link_to_web" action, whatever kind of item the link comes from.
+     *
+     * <p>OPEN_PDP_PAGE without a non-empty external link or without an additional validation rule.
+     * Otherwise SHOW_CONFIRMATION_DIALOG when the ui part displays a dialog and launches "browser",
+     * and NO_SHOW_CONFIRMATION_DIALOG when it shows no dialog or launches something else.
+     */
+    private ScreenKey resolveWebLink(ActionConfig action, String externalLink) {
+        boolean hasExternalLink = externalLink != null && !externalLink.isEmpty();
+        if (!hasExternalLink || !isExternalAction(action)) {
             return ScreenKey.OPEN_PDP_PAGE;
         }
+        return isBrowserAction(action)
+                ? ScreenKey.SHOW_CONFIRMATION_DIALOG
+                : ScreenKey.NO_SHOW_CONFIRMATION_DIALOG;
     }
 
     /**
@@ -186,9 +156,7 @@
      * Looks in the MY_WISHLIST group of the WISHLIST screen for the LIEFERT action.
      */
     public ActionConfig findWishlistAction() {
-        ScreenConfig myWishListGroup = findNavigationGroup(ScreenKey.WISHLIST.getScreenKey(),
-                ScreenKey.MY_WISHLIST.getScreenKey());
-        return findActionInGroup(myWishListGroup, ScreenKey.LIEFERT.getScreenKey());
+        return findLiefertAction(ScreenKey.WISHLIST, ScreenKey.MY_WISHLIST);
     }
 
     /**
@@ -223,9 +191,7 @@
      * Looks in the CAROUSEL group of the HOME_SCREEN screen for the LIEFERT action.
      */
     public ActionConfig findHomeCarouselAction() {
-        ScreenConfig homeScreenGroup = findNavigationGroup(ScreenKey.HOME_SCREEN.getScreenKey(),
-                ScreenKey.CAROUSEL.getScreenKey());
-        return findActionInGroup(homeScreenGroup, ScreenKey.LIEFERT.getScreenKey());
+        return findLiefertAction(ScreenKey.HOME_SCREEN, ScreenKey.CAROUSEL);
     }
 
     /**
@@ -256,9 +222,7 @@
      */
     public ActionConfig findSearchAction() {
         // Looks in the PRODUCT_SEARCH group of the SEARCH_SCREEN screen for the LIEFERT action.
-        ScreenConfig searchScreenGroup = findNavigationGroup(ScreenKey.SEARCH_SCREEN.getScreenKey(),
-                ScreenKey.PRODUCT_SEARCH.getScreenKey());
-        return findActionInGroup(searchScreenGroup, ScreenKey.LIEFERT.getScreenKey());
+        return findLiefertAction(ScreenKey.SEARCH_SCREEN, ScreenKey.PRODUCT_SEARCH);
     }
 
     public void setConfirmationRequired(boolean required) {
